A native page that is destroyed and then activated again on the same tab gets a new view but never comes alive: it hears no selection changes, and a later destroy does nothing. What the page observes also goes wrong once another tab is selected, or none: activating it on the selected tab registers nothing, moving it between tabs leaves it attached to the old one, and destroy is skipped when no tab is selected. A page should be live on exactly the tab it was last activated on, get a fresh thumbnail there, and always clean up on destroy.

The page keeps two notions of a tab. `currentTab` follows selection, because `didSelectTab` overwrites it with whatever tab is selected, and `observedTab` remembers where the observers were registered. The trouble is that `activate` and `destroy` both base their decisions on `currentTab`, while the thing they manage, the set of registrations, belongs to `observedTab`. As long as the two agree everything looks right. Once they differ, or once a page is destroyed and comes back, the decisions are wrong.

The plainest failure is re-activation. `activate` inflates a view when the page is not alive, and its comment promises a new view for a page re-activated after `destroy`. But the registration, and the assignment that makes `isAlive` true, sit inside a condition that only passes when `currentTab` is null or differs from the given tab. `destroy` never resets `currentTab`, so the same tab coming back fails that condition.

Take a page built on tab A, destroyed, then activated on A again, with no selection in between. Today the second `activate` finds `isAlive` false and inflates, then finds `currentTab` equal to A and skips the rest. The page has a view, no observers, and `isAlive` is still false. `didSelectTab` ignores everything in that state, so `onShow` never runs, and the next `destroy` fails its own `isAlive()` test and leaves the view in place. Another `activate` inflates yet another view.

This is an ordinary path and not a contrived one: the tab class calls `previousNativePage.activate(this)`, so a page really is handed back to a tab. Whether it had been destroyed beforehand depends on the tab's own navigation code, but the comment in `activate` says that sequence is meant to be supported.

Selection produces the other failures. Suppose a page lives on A and the user selects B, so `currentTab` is B while the observers sit on A. Activating the page on B compares B with B and registers nothing, which leaves the page listening to A. Conversely, if the page is alive on A with A selected and is activated on B, the block runs, adds observers on B and overwrites `observedTab`. Nothing takes the page off A, and `destroy` only knows about B, so A keeps a reference to a dead page.

The third case is `didSelectTab` being called with null, which that method explicitly allows for in its own check. `currentTab` becomes null, and `destroy` requires it to be non-null, so the whole body is skipped: registrations stay, the view stays, and `isAlive` stays true. Yet nothing in the body of `destroy` uses `currentTab`; it works entirely on `observedTab`. The test is simply on the wrong field.

The fix I want is to let `observedTab` alone answer the question of whether the page is registered and where. It is set when observers are added and goes back to null when they are taken away, so it is non-null exactly while the page is alive. `activate` then compares the given tab with `observedTab`, and `destroy` needs only `isAlive()`. For the first example, `observedTab` is null at the second `activate`, so the page registers on A, becomes alive, and can be destroyed again.

A smaller fix would be to set `currentTab` to null in `destroy`. That repairs re-activation on the same tab, but leaves both selection failures as they are, and it changes what `getCurrentTab()` returns after `destroy`. Subclasses do use that getter, for example to call `goBack()` on the result, so I prefer to leave its value alone. Stopping `didSelectTab` from updating `currentTab` would be worse, since following the selection is that field's purpose.

Moving a live page needs both halves: take everything off the old tab, then add everything on the new one. Since `destroy` needs the first half too, I put registering and unregistering in two private methods that mirror each other, so the set of things added and the set removed are easy to compare. When the tabs share a selector, the page is taken off it and put straight back, which is harmless. The view is kept when a live page moves, as it is today.

Typing `observedTab` as `NtentTab` removes the repeated casts. A tab of another class must still fail with a `ClassCastException`, and I want that to happen before a live page is detached from its old tab, otherwise it would be left alive with nothing registered. So the cast comes first in the branch that changes tabs, and only then do the observers move.

Order around inflation matters as well. `onInflate` runs before `currentTab` is assigned today, and one subclass checks `getCurrentTab()` against null, so I keep that order. After inflation `currentTab` always becomes the given tab. Activating a live page twice on its own tab then touches no observers at all, even if another tab was selected in between; at present that last variant goes through the registration again.

The thumbnail belongs to the same problem. `captureThumbnail` clears its flag, and from then on only a size change or `invalidateThumbnbail` asks for another capture. A page captured at 1080x1920 and brought back with a newly inflated view of the same size would therefore never be captured again, although the view is new. The same holds for a live page moved to another tab of equal size. Setting the flag whenever the page is put on a tab covers both, while a repeated `activate` on the same tab leaves the flag as it is. I set the field directly because `activate` also runs from the constructor, where calling an overridable method is best avoided.

One consequence deserves checking in the subclasses. A re-activated page is now alive, so `destroy` really drops its view the second time, and a `destroy` after null was selected does so too. Overrides that call `super.destroy()` and then touch the view would notice. They must already cope with that after a normal first `destroy`, so this is probably fine, but it is worth a look.

Tests should pin down the sequences rather than single calls. Activate, destroy and activate on the same tab must leave the page alive with observers present, and a further destroy must leave none. Selecting B and then activating on B must move the observers from A to B. Selecting null and then destroying must clear registrations and make `getView()` return null. Activating twice on the same tab must add nothing, and a page captured once and then re-activated at the same size must ask for a capture again.

@@ -2,9 +2,12 @@
  * Base for pages drawn from an Android layout instead of web content and hosted in a tab. The
  * constructor stores context, optional extra data and state, then activate inflates the subclass
  * layout and registers the page as observer of its tab, the tab model selector and each of its
- * models. Selection callbacks keep currentTab updated and call onShow when the selected tab's
- * native page is this instance; destroy undoes the registrations and drops the view. Thumbnails
- * are recaptured when invalidateThumbnbail sets the flag or the view's measured size changes.
+ * models. Activating a live page on another tab moves the registrations there, and a destroyed
+ * page can be activated again, on the same tab or a different one. Selection callbacks keep
+ * currentTab updated and call onShow when the selected tab's native page is this instance; they
+ * never affect where the page is registered. destroy undoes the registrations and drops the view.
+ * Thumbnails are recaptured when the page is put on a tab, when invalidateThumbnbail sets the
+ * flag or when the view's measured size changes.
  */
 package com.fennenex.browser.tab.nativepage;
 
@@ -37,19 +40,28 @@
         TabModelObserver, TabModelSelectorObserver {
 
     /**
-     * Starts true so the first capture happens once the view has a size.
+     * Starts true so the first capture happens once the view has a size; activate sets it again
+     * each time the page is put on a tab.
      */
     private boolean shouldCaptureThumbnail = true;
+    /**
+     * Tab given to activate, then whichever tab is selected; null when the selection is empty.
+     * Says nothing about where this page is registered, see observedTab for that.
+     */
     private Tab currentTab;
     /**
-     * Tab whose observers activate registered; unlike currentTab it is not changed by selection,
-     * so destroy unregisters from that same tab.
-     */
-    private Tab observedTab;
+     * Tab this page is registered on, or null while it is registered nowhere. Unlike currentTab
+     * it is not changed by selection, so activate and destroy decide by this field which
+     * observers have to be added or removed.
+     */
+    private NtentTab observedTab;
     private TabModel currentTabModel;
     private View nativeView;
     private Context context;
     protected abstract void onShow();
+    /**
+     * True from activate until destroy, which is also the time during which observedTab is set.
+     */
     private boolean isAlive = false;
     @Nullable
     private Map extraData;
@@ -98,6 +110,11 @@
 
     }
 
+    /**
+     * Makes this page live on the given tab. A page that is not alive gets a new view; a live page
+     * keeps its view and leaves the tab it was on before.
+     * @param tab The tab that hosts this page from now on, must be an NtentTab.
+     */
     public final void activate(Tab tab) {
         // Inflates only while not alive, so a page re-activated after destroy gets a new view.
         if(!isAlive()) {
@@ -105,20 +122,37 @@
             onInflate();
         }
 
-        // Registration happens only for a tab different from currentTab, so activating twice with
-        // the same tab adds no duplicate observers; the tab must be an NtentTab or the casts throw
-        // ClassCastException.
-        if (currentTab == null || !currentTab.equals(tab)) {
-            currentTab = tab;
-            currentTabModel = ((NtentTab) currentTab).getTabModelSelector().getCurrentModel();
-            ((NtentTab) currentTab).getTabModelSelector().addObserver(this);
-            tab.addObserver(this);
-            observedTab = tab;
-            for (TabModel tabModel : ((NtentTab) currentTab).getTabModelSelector().getModels()) {
-                tabModel.addObserver(this);
+        currentTab = tab;
+        // Compares with the tab the observers are on and not with the selected one. Activating
+        // twice with the same tab adds no duplicate observers, while a destroyed page is
+        // registered again even if it returns to the tab it had before.
+        if (observedTab == null || !observedTab.equals(tab)) {
+            // Cast first, so that a tab of another class throws ClassCastException before a live
+            // page has lost its present registrations.
+            NtentTab newTab = (NtentTab) tab;
+            if (observedTab != null) {
+                unregisterObservers();
             }
+            registerObservers(newTab);
+            // The view is new or is shown on another tab, so an earlier capture does not count
+            // even when the size is the same.
+            shouldCaptureThumbnail = true;
             isAlive = true;
         }
+    }
+
+    /**
+     * Observes the tab, its tab model selector and each of the selector's models. Everything added
+     * here is removed by unregisterObservers.
+     */
+    private void registerObservers(NtentTab tab) {
+        currentTabModel = tab.getTabModelSelector().getCurrentModel();
+        tab.getTabModelSelector().addObserver(this);
+        tab.addObserver(this);
+        for (TabModel tabModel : tab.getTabModelSelector().getModels()) {
+            tabModel.addObserver(this);
+        }
+        observedTab = tab;
     }
 
     @Nullable
@@ -137,18 +171,28 @@
 
     @Override
     public void destroy() {
-        // Runs only once per activation; afterwards getView returns null and isAlive is false. The
-        // root of the layout must be a ViewGroup for the cast below.
-        if (currentTab != null && isAlive()) {
-            observedTab.removeObserver(this);
-            ((NtentTab) observedTab).getTabModelSelector().removeObserver(this);
-            for (TabModel tabModel : ((NtentTab) observedTab).getTabModelSelector().getModels()) {
-                tabModel.removeObserver(this);
-            }
+        // Runs only once per activation, whichever tab is selected at that time and also when none
+        // is; afterwards getView returns null and isAlive is false. The root of the layout must be
+        // a ViewGroup for the cast below.
+        if (isAlive()) {
+            unregisterObservers();
             ((ViewGroup) nativeView).removeAllViews();
             nativeView = null;
             isAlive = false;
         }
+    }
+
+    /**
+     * Undoes registerObservers on the tab it was called for. Clears observedTab, so that the next
+     * activate registers again for any tab, including this one.
+     */
+    private void unregisterObservers() {
+        observedTab.removeObserver(this);
+        observedTab.getTabModelSelector().removeObserver(this);
+        for (TabModel tabModel : observedTab.getTabModelSelector().getModels()) {
+            tabModel.removeObserver(this);
+        }
+        observedTab = null;
     }
 
     protected LayoutInflater getInflater() {
@@ -179,7 +223,8 @@
         oldWidth = nativeView.getMeasuredWidth();
         oldHeight = nativeView.getMeasuredHeight();
         ViewUtils.captureBitmap(nativeView, canvas);
-        // Cleared after capture, so later calls rely on size changes or invalidateThumbnbail.
+        // Cleared after capture, so later calls rely on size changes, invalidateThumbnbail or the
+        // page being put on a tab again by activate.
         shouldCaptureThumbnail = false;
     }
 
@@ -202,6 +247,8 @@
     @Override
     public void didSelectTab(Tab tab, TabSelectionType type, int lastId) {
         if(isAlive()) {
+            // May be a tab other than the one hosting this page, or null; observedTab stays as it
+            // is, so the registrations can still be found and undone.
             currentTab = tab;
             // After destroy selection is ignored; onShow runs only when the selected tab currently
             // shows this very page.
